Every request from a signed-in session refreshes the TGT's last-use time in the time-invalidation filter. Pages that poll the application in the background, such as heartbeat or status calls, and requests for static files therefore keep a TGT alive forever, even when nobody is using the application. The idle timeout never fires for those users.

Administrators need a way to list request paths that do not count as activity. This should be an optional filter init parameter named TIMEOUT_NOREFRESH_PATHS. Requests on those paths must still be checked against the manager, and their session must still end when the TGT is gone. They just must not extend the TGT's lifetime.

Today `doSsoFilter` fetches the session assertion, reads the TGT attribute and asks `TimeInvalidateManager.contains` about it. If the TGT is unknown, the assertion is removed and the session is invalidated. Otherwise the filter unconditionally calls `TimeInvalidateManager.upLastTime(curTgt, System.currentTimeMillis())`. The branch takes no account of what the request is, so a request counts as user activity whenever the filter is mapped to its URL. Filters like this are usually mapped broadly. An open browser tab with a timer that polls a status URL every few seconds therefore keeps moving the last-use time forward. The background thread, configured through `TIMEOUT_INVALITETIME`, then never sees the TGT as idle. That defeats the point of the filter for the most common idle case: a user who walks away and leaves the page open.

The filter already takes its tuning from optional init parameters read in `init`, namely `TIMEOUT_SLEEPTIME` and `TIMEOUT_INVALITETIME`. The natural place for the new option is a third init parameter read the same way, `TIMEOUT_NOREFRESH_PATHS`. It holds a comma-separated list of path patterns. When it is absent, the list is empty and behaviour is exactly as today. No existing deployment changes unless it opts in.

One alternative the code suggests is to tell users to narrow the filter's URL mapping so polling URLs never reach it. That is worse. Those requests would then also skip the expiry check, so a dead TGT would not invalidate the session on a poll. Also, servlet mappings cannot express "everything except these". The other alternative is to skip the whole filter body for excluded paths, which has the same defect. I want only the refresh to be skipped. The `contains` check and the invalidation stay exactly where they are, and only the `else` branch consults the new list. A poll that arrives after the TGT has gone still removes the assertion and invalidates the session. That behaviour is desirable, because the page learns promptly that it must re-authenticate.

For the matching rules, I keep things to what web.xml users already know. An entry starting with `*.` is a suffix match, as in extension mappings. Any other entry is a prefix match against the path after the context path. I strip `req.getContextPath()` from `req.getRequestURI()` so administrators write application-relative paths and the configuration survives redeploying under another context. I use the raw request URI rather than the servlet path because the servlet path depends on how the request was mapped. The URI gives one predictable string to compare against. I deliberately avoid regular expressions. They are easy to get wrong in an init parameter and would need their own error handling.

Parsing happens once, in `init`. I split on commas, trim each entry, and drop empty ones, so trailing commas or spaces around entries do nothing harmful. The list is rebuilt at the start of that parsing, so the field never carries entries from a previous configuration. When the parameter is present, the resulting list is logged at info level next to the existing start-up messages, making it easy to confirm what was picked up. Unlike the numeric parameters, nothing here can throw, so `init` gains no new failure mode. The field is initialised to an empty list, so the filter never dereferences null in `doSsoFilter`, even if a subclass overrides `init` without calling this one.

The check itself lives in a small private method, `isRefreshExcluded`. It returns false straight away when the list is empty, so the default path costs nothing beyond one call per request. When a request is excluded, I log at debug level with the request URI, matching how the invalidation branch already reports at debug. Both choices are questions an administrator will ask when a session ends "too early".

Consider a filter configured with `TIMEOUT_NOREFRESH_PATHS` set to "/heartbeat, *.js", an application deployed at context path "/app", and a live TGT in the session. With the present lines, a request for "/app/heartbeat/poll" sets the TGT's last-use time to the current milliseconds. With the new lines, the path becomes "/heartbeat/poll", it prefix-matches "/heartbeat", and the last-use time stays where it was. A request for "/app/static/menu.js" gives the path "/static/menu.js", which ends with ".js", so again no refresh. A request for "/app/index.jsp" matches neither entry and refreshes exactly as today. If the TGT has already gone from the manager, all three requests behave identically before and after: the assertion is removed and the session invalidated.

One edge case deserves a comment. Prefix matching is plain string prefix matching, so "/heartbeat" also matches "/heartbeats". I accept that, because it mirrors how the entry reads and administrators can add a trailing slash if they need to be strict. Another edge case: if the context path is the root, `getContextPath()` returns an empty string. Stripping it is then a no-op, and entries compare against the full URI as expected. Entries are case-sensitive, like URIs.

Beyond the filter body, the file's header comment must change. It currently states that the TGT's last-use time is refreshed on every otherwise-valid request, which will no longer be unconditionally true. The comment above the `upLastTime` call needs the same qualification. The return value of `doSsoFilter` stays false, and `destroy` and the thread set-up are untouched. The two new imports, `ArrayList` and `List`, are from the standard library.

A test should pin down four things. First, without the parameter, every request with a live TGT calls `upLastTime`. Second, with the parameter, a matching prefix path and a matching suffix path do not call it, while a non-matching path does. Third, the context path is stripped before matching. Fourth, an excluded request whose TGT is missing from the manager still removes the assertion and invalidates the session. Whitespace and empty entries in the parameter value should produce the same list as the clean value.

@@ -4,7 +4,9 @@
  * optional init params, and then sets the manager's enable flag. On each request the filter reads
  * the TGT from the session assertion's attributes, using the key named by the thread class. If the
  * manager does not contain that TGT, the assertion is removed and the session invalidated;
- * otherwise the TGT's last-use time is refreshed. The filter always reports the request as not
+ * otherwise the TGT's last-use time is refreshed, unless the request path matches an entry of
+ * the optional TIMEOUT_NOREFRESH_PATHS init param. Such requests are still checked against the
+ * manager but do not count as activity. The filter always reports the request as not
  * handled, so later delegates and the chain still run.
  */
 package com.huawei.sso.client.filter;
@@ -15,6 +17,8 @@
 import com.huawei.sso.client.validation.Assertion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -32,6 +36,13 @@
 public class TimeInvalidateFilter extends SingleSignOnFilter {
 
     private TimeInvalidateManagerThread timeManagerThread;
+
+    /**
+     * Paths whose requests do not refresh the TGT's last-use time.
+     * Entries starting with "*." match a suffix, others a path prefix
+     * relative to the context path.
+     */
+    private List<String> noRefreshPaths = new ArrayList<String>();
 
     /*
     * (non-Javadoc)
@@ -65,6 +76,23 @@
         if (invalidate_time != null)
         {
             timeManagerThread.setInvalidateTime(Long.parseLong(invalidate_time));
+        }
+        // Optional comma separated list of paths whose requests are still checked
+        // against the manager but do not refresh the TGT's last-use time.
+        noRefreshPaths = new ArrayList<String>();
+        String no_refresh = filterConfig.getInitParameter("TIMEOUT_NOREFRESH_PATHS");
+        if (no_refresh != null)
+        {
+            String[] entries = no_refresh.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() > 0)
+                {
+                    noRefreshPaths.add(entry);
+                }
+            }
+            log.info("TGT last-use time is not refreshed for paths: " + noRefreshPaths);
         }
         timeManagerThread.setDaemon(true);
         timeManagerThread.setName("SessionTimeOutManagerThread");
@@ -100,8 +128,13 @@
 	                log.debug("The session is invalidated,get a new ST from server if TGT not invalidated!");
 	    	    } else {
 	                // A live TGT gets its last-use time set to now in epoch milliseconds, using
-	                // the same clock for every request.
-	                TimeInvalidateManager.upLastTime(curTgt, System.currentTimeMillis());
+	                // the same clock for every request, unless the request path is configured
+	                // not to count as activity.
+	                if (isRefreshExcluded(req)) {
+	                    log.debug("TGT last-use time not refreshed for " + req.getRequestURI());
+	                } else {
+	                    TimeInvalidateManager.upLastTime(curTgt, System.currentTimeMillis());
+	                }
 	    	    }
 	    	}
 	    }
@@ -109,4 +142,29 @@
 	    return false;
 	}
 
+	/**
+	 * Tells whether the request path, relative to the context path, matches
+	 * one of the configured TIMEOUT_NOREFRESH_PATHS entries.
+	 */
+	private boolean isRefreshExcluded(HttpServletRequest req) {
+	    if (noRefreshPaths.isEmpty()) {
+	        return false;
+	    }
+	    String path = req.getRequestURI();
+	    String contextPath = req.getContextPath();
+	    if (contextPath != null && path.startsWith(contextPath)) {
+	        path = path.substring(contextPath.length());
+	    }
+	    for (String entry : noRefreshPaths) {
+	        if (entry.startsWith("*.")) {
+	            if (path.endsWith(entry.substring(1))) {
+	                return true;
+	            }
+	        } else if (path.startsWith(entry)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 }
